The advert list code in this view model repeats itself. The home, dialog and app-open fetches each carry their own full copy of the list request, including both signing passes. The dialog refresh also writes out the stored frequency row twice, once for adverts already recorded today and once for the rest. A change to a request field or a row column has to be made in every copy, and a missed copy fails quietly. Define each of these once. Requests sent, rows stored, log messages and results for callers must stay exactly as they are.

The present code builds an `AdsListReq` inline in three fetches. Each copy sets `ipAddress`, `deviceType`, `version` and `deviceId`, runs `RequestInitializer`, moves any `reqBody` into `reqDetail`, signs, writes the real query parameters into `reqDetail`, and signs again. The statements match line for line apart from indentation. The only real difference is the pair of values given to `adsMode` and `adsPosition`.

That duplication matters because this is wire format. If `deviceType` or the version string has to change, someone must find three places, and the compiler cannot tell them that one was missed. The server would then receive home requests and dialog requests that disagree. The explanations are uneven too: only the home copy says why `signValue` is cleared and why the signature is computed twice, so a reader of the other two copies has to guess.

The natural seam is the pair that varies. I add a private function, `buildAdsListReq`, that takes a nullable mode and a nullable position as `TypeValue` and returns the finished, signed request. Both public methods that accept these arguments already declare them with that type and the `@AdsMode` and `@AdsPosition` annotations, so I repeat the same declaration. Each fetch then has one line where the block used to stand.

The app-open fetch is slightly different, because it reads `AdsMode.APP_OPEN.value` and `AdsPosition.HOME.value` directly. Other code passes constants such as `AdsMode.BANNER` and `AdsPosition.CHECKOUT_RESULT_PAGE` to `getDetailList`, so constants of this family are accepted as `TypeValue`. `APP_OPEN` and `HOME` are probably declared the same way. I therefore pass the constants themselves and let the builder read `value`, which it does with a safe call.

I considered having the shared function also call `service.adsList` and handle the response. I decide against it because the three fetches diverge at exactly that point. The home fetch records `detailListKey`, the dialog fetch checks `isSuccess()` and leaves the coroutine on failure, and the app-open fetch fills its own list through `dispatchApiEvent`. A common function would need callbacks for all of that and would hide more than it saves. Building the request is the part that is truly identical.

The first signing pass looks wasteful, since the second signature replaces it, and it is tempting to drop it while everything is in one place. I leave it alone. The code after the first pass checks `reqBody` again, which allows for signing having set it, and nothing here proves that `signParams` has no side effects. Removing a pass would be a protocol decision, and this work should not make one. With a single builder, that question can later be settled in one place.

Timing also has to stay the same. The device fields and signature should be computed when the request is about to be sent, not when the view model is created. Each call to `buildAdsListReq` sits inside `apiLaunch`, directly before `service.adsList(params)`, where the inline block was. In the dialog case it also remains inside the branch that runs only when a refresh is due, so no request is built for a refresh that will not happen.

Take `getDetailList(AdsMode.BANNER, AdsPosition.CHECKOUT_RESULT_PAGE)`. Today the final `reqDetail` is the JSON of an `AdsListReqParam` with page "1", page size "2147483647" and the two constants' values, provided `reqBody` is still null after the first signing. Under the new lines the same two arguments reach the builder, which fills the same four fields with the same expressions. A plain `getDetailList()` passes null for both, and both parameters are null before and after.

The second repetition is in the dialog refresh. When `record` is null, the code looks up an earlier row and creates an `AdvShowFrequencyEntity` from its date and count. When `record` exists, it creates another entity with the same eight named arguments. Six of them are identical in both branches: `advId`, `advData`, `advRule`, `advIndex`, `advTotalCount` and `createTime`. Only `date` and `count` differ, so a new column would have to be filled in twice.

I merge these into one `else` branch. `lastRecord` becomes null when today already has a row, and otherwise it is the result of `queryFrequency`. The single constructor then uses `lastRecord?.date ?: nowDate()` for the date and `record?.count ?: lastRecord?.count ?: 0` for the count. Today's count comes first, then the earlier one, then zero, which is the precedence the two branches express today.

The values confirm it. Suppose today's row has a count of 4. The present `else` branch stores today's date and 4. In the new code `lastRecord` is null, so the date falls through to `nowDate()` and the count is 4. Now suppose today has no row and the earlier row is dated 2024-05-01 with a count of 2. Both forms store 2024-05-01 and 2. With neither row, both store today's date and 0.

I want to keep the database reads and log lines as they are. The earlier lookup and the message that the advert has not popped up today still happen only when `record` is null, because they sit in the inner `else`. The message about an earlier appearance still depends on `lastRecord` being non-null, which can now be true only in that same case. An advert without a `frequency` still maps to null before any of this, and `filterNotNull` still drops it before `replaceAdvs` runs.

Comments have to follow the code. The explanations of the address fallback, the double signing and the page size move into the builder, where they now cover every list fetch. The note about the fixed mode and position stays with the app-open call, because that is where the choice is made. The summary at the top gains a sentence naming the builder. I keep the scope to list requests: the advert space id lookup uses a different request type, and sharing code with it would probably need their common supertype.

A test should compare requests first. With a fake service that captures the argument, each of the three fetches should send the same field values as before for a fixed device and user, and the mode and position should be the only difference between them. For the dialog refresh, a fake dao should cover a row for today, only an earlier row, and no row at all, checking the stored date and count. It should also check that `queryFrequency` is not called when today's row exists.

@@ -2,7 +2,8 @@
  * Fetches advert lists and a user's advert space id from the ads service, returning LiveData at
  * once and filling it when the request completes. Every request is built the same way: device and
  * app fields are set, the body is signed, the real query parameters are serialized into reqDetail,
- * and the body is signed again. Home and app-open lists are held by the view model behind cache
+ * and the body is signed again. Advert list requests all come from buildAdsListReq, so their
+ * fields are defined once. Home and app-open lists are held by the view model behind cache
  * flags, so repeat calls can reuse the last result. Dialog adverts go through a local database
  * table that is refreshed from the server only when the stored cache time is over thirty minutes
  * old, and that table counts how often each advert has been offered.
@@ -53,6 +54,64 @@
     private var detailListKey: Pair<Any?, Any?>? = null
 
     /**
+     * Builds the signed request that every advert list fetch in this class sends. Only the mode
+     * and position differ between fetches; a null argument leaves that query parameter null. Call
+     * it right before sending, since the device fields and the signature are computed here.
+     */
+    private fun buildAdsListReq(@AdsMode adsMode: TypeValue?, @AdsPosition adsPosition: TypeValue?): AdsListReq {
+        return AdsListReq().apply {
+            // Falls back to a fixed address when none can be read.
+            this.ipAddress = getIpAddress() ?: "192.168.1.118"
+            this.deviceType = "0"
+            UserManager.withApplication(RequestInitializer(this, UserManager.getAppUserInfo()))
+            // substringBefore returns its fallback, the whole string, when "-debug" is absent,
+            // as it is in this literal.
+            this.version = "3.0.39".substringBefore("-debug", "3.0.39")
+            this.deviceId = getDeviceId()
+            // Any reqBody present is serialized into reqDetail and cleared, so reqBody is null
+            // when the tree is signed.
+            this.reqBody?.let {
+                this.reqDetail = Gson().toJson(it)
+                this.reqBody = null
+            }
+            if (this.reqDetail.isNullOrEmpty()) {
+                this.reqDetail = "{}"
+            }
+
+            this.signType = "03"
+            // Cleared first so the JSON tree passed to signParams carries no earlier signature.
+            this.signValue = null
+            this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
+
+            // reqBody was cleared above, so unless signing set it again, run builds the query
+            // parameters in place of the "{}" placeholder.
+            this.reqBody?.let {
+                this.reqDetail = Gson().toJson(it)
+                this.reqBody = null
+            } ?: run {
+                this.reqDetail = Gson().toJson(AdsListReqParam().apply {
+                    this.page = "1"
+                    // Int.MAX_VALUE becomes the string "2147483647", so page 1 is asked to hold
+                    // every advert.
+                    this.pageSize = Int.MAX_VALUE.toString()
+                    this.adsMode = adsMode?.value
+                    this.adsPosition = adsPosition?.value
+                })
+            }
+
+            if (this.reqDetail.isNullOrEmpty()) {
+                this.reqDetail = "{}"
+            }
+
+            this.signType = "03"
+            this.signValue = null
+            // Signed again because reqDetail changed; this second signature replaces the first
+            // and is the one sent.
+            this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
+        }
+    }
+
+    /**
      * Returns adsDetailList at once; observers get the list when the request succeeds. The request
      * is skipped only when the cache flag is set and both values match detailListKey, so a
      * different mode or position always refetches and replaces the shared list.
@@ -64,57 +123,7 @@
                 return@apiLaunch
             }
             val service = this@HomeAdvertViewModel.service
-            val params = AdsListReq().apply {
-                // Falls back to a fixed address when none can be read.
-                this.ipAddress = getIpAddress() ?: "192.168.1.118"
-                this.deviceType = "0"
-                UserManager.withApplication(RequestInitializer(this, UserManager.getAppUserInfo()))
-                // substringBefore returns its fallback, the whole string, when "-debug" is absent,
-                // as it is in this literal.
-                this.version = "3.0.39".substringBefore("-debug", "3.0.39")
-                this.deviceId = getDeviceId()
-                // Any reqBody present is serialized into reqDetail and cleared, so reqBody is null
-                // when the tree is signed.
-                this.reqBody?.let {
-                    this.reqDetail = Gson().toJson(it)
-                    this.reqBody = null
-                }
-                if (this.reqDetail.isNullOrEmpty()) {
-                    this.reqDetail = "{}"
-                }
-
-                this.signType = "03"
-                // Cleared first so the JSON tree passed to signParams carries no earlier
-                // signature.
-                this.signValue = null
-                this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
-
-                // reqBody was cleared above, so unless signing set it again, run builds the query
-                // parameters in place of the "{}" placeholder.
-                this.reqBody?.let {
-                    this.reqDetail = Gson().toJson(it)
-                    this.reqBody = null
-                } ?: run {
-                    this.reqDetail = Gson().toJson(AdsListReqParam().apply {
-                        this.page = "1"
-                        // Int.MAX_VALUE becomes the string "2147483647", so page 1 is asked to
-                        // hold every advert.
-                        this.pageSize = Int.MAX_VALUE.toString()
-                        this.adsMode = adsMode?.value
-                        this.adsPosition = adsPosition?.value
-                    })
-                }
-
-                if (this.reqDetail.isNullOrEmpty()) {
-                    this.reqDetail = "{}"
-                }
-
-                this.signType = "03"
-                this.signValue = null
-                // Signed again because reqDetail changed; this second signature replaces the first
-                // and is the one sent.
-                this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
-            }
+            val params = buildAdsListReq(adsMode, adsPosition)
 
             val resp = service.adsList(params)
             // The list, the cache flag and the key are set together in one callback, so they
@@ -152,44 +161,7 @@
             // the window the stored rows are used as they are.
             if (System.currentTimeMillis() - lastCache > 30 * 60 * 1000) {
                 val service = this@HomeAdvertViewModel.service
-                val params = AdsListReq().apply {
-                    this.ipAddress = getIpAddress() ?: "192.168.1.118"
-                    this.deviceType = "0"
-                    UserManager.withApplication(RequestInitializer(this, UserManager.getAppUserInfo()))
-                    this.version = "3.0.39".substringBefore("-debug", "3.0.39")
-                    this.deviceId = getDeviceId()
-                    this.reqBody?.let {
-                        this.reqDetail = Gson().toJson(it)
-                        this.reqBody = null
-                    }
-                    if (this.reqDetail.isNullOrEmpty()) {
-                        this.reqDetail = "{}"
-                    }
-
-                    this.signType = "03"
-                    this.signValue = null
-                    this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
-
-                    this.reqBody?.let {
-                        this.reqDetail = Gson().toJson(it)
-                        this.reqBody = null
-                    } ?: run {
-                        this.reqDetail = Gson().toJson(AdsListReqParam().apply {
-                            this.page = "1"
-                            this.pageSize = Int.MAX_VALUE.toString()
-                            this.adsMode = adsMode?.value
-                            this.adsPosition = adsPosition?.value
-                        })
-                    }
-
-                    if (this.reqDetail.isNullOrEmpty()) {
-                        this.reqDetail = "{}"
-                    }
-
-                    this.signType = "03"
-                    this.signValue = null
-                    this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
-                }
+                val params = buildAdsListReq(adsMode, adsPosition)
 
                 val resp = service.adsList(params)
                 // On failure the error is dispatched and the method ends before the local query,
@@ -224,24 +196,28 @@
                         // Ads without a frequency map to null and are removed by filterNotNull
                         // before saving.
                         frequency == null -> null
-                        record == null -> {
-                            logD("今天没有弹出过广告[$adsId]")
-                            // 换算上次时间
-                            val days = frequency.day?.toIntOrNull() ?: 1
-                            val last = Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, -days) }
-                                    .toFormatString("yyyy-MM-dd")
-                            val lastRecord = dao.queryFrequency(userNo, adsId, last)
-                            // The earlier row's count and date are carried over; with no earlier
-                            // row the count starts at 0, dated today.
-                            val lastCount = lastRecord?.count ?: 0
-                            val lastDate = lastRecord?.date ?: nowDate()
+                        else -> {
+                            // An earlier row is looked up only when there is none for today.
+                            val lastRecord = if (record != null) {
+                                null
+                            } else {
+                                logD("今天没有弹出过广告[$adsId]")
+                                // 换算上次时间
+                                val days = frequency.day?.toIntOrNull() ?: 1
+                                val last = Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, -days) }
+                                        .toFormatString("yyyy-MM-dd")
+                                dao.queryFrequency(userNo, adsId, last)
+                            }
                             if (lastRecord != null) {
                                 logD("弹出过该广告[$adsId]，上次弹出时间[${lastRecord.date}]，更新广告数据")
                             }
                             AdvShowFrequencyEntity(
                                 advId = adsId,
-                                date = lastDate,
-                                count = lastCount,
+                                // Today's row keeps its count and is dated today. Otherwise the
+                                // earlier row's count and date are carried over; with no earlier
+                                // row the count starts at 0, dated today.
+                                date = lastRecord?.date ?: nowDate(),
+                                count = record?.count ?: lastRecord?.count ?: 0,
                                 advData = gson.toJson(adsDetail),
                                 advRule = frequency.rule,
                                 advIndex = index,
@@ -249,16 +225,6 @@
                                 createTime = cacheTime
                             )
                         }
-                        else -> AdvShowFrequencyEntity(
-                            advId = adsId,
-                            date = nowDate(),
-                            count = record.count,
-                            advData = gson.toJson(adsDetail),
-                            advRule = frequency.rule,
-                            advIndex = index,
-                            advTotalCount = count,
-                            createTime = cacheTime
-                        )
                     }
                 }
                 // All rebuilt rows share the same cacheTime.
@@ -290,46 +256,9 @@
         }
         apiLaunch {
             val service = this@HomeAdvertViewModel.service
-            val params = AdsListReq().apply {
-                this.ipAddress = getIpAddress() ?: "192.168.1.118"
-                this.deviceType = "0"
-                UserManager.withApplication(RequestInitializer(this, UserManager.getAppUserInfo()))
-                this.version = "3.0.39".substringBefore("-debug", "3.0.39")
-                this.deviceId = getDeviceId()
-                this.reqBody?.let {
-                    this.reqDetail = Gson().toJson(it)
-                    this.reqBody = null
-                }
-                if (this.reqDetail.isNullOrEmpty()) {
-                    this.reqDetail = "{}"
-                }
-
-                this.signType = "03"
-                this.signValue = null
-                this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
-
-                this.reqBody?.let {
-                    this.reqDetail = Gson().toJson(it)
-                    this.reqBody = null
-                } ?: run {
-                    this.reqDetail = Gson().toJson(AdsListReqParam().apply {
-                        this.page = "1"
-                        this.pageSize = Int.MAX_VALUE.toString()
-                        // Mode and position are fixed here, unlike getDetailList, so this call
-                        // always asks for app-open adverts on the home position.
-                        this.adsMode = AdsMode.APP_OPEN.value
-                        this.adsPosition = AdsPosition.HOME.value
-                    })
-                }
-
-                if (this.reqDetail.isNullOrEmpty()) {
-                    this.reqDetail = "{}"
-                }
-
-                this.signType = "03"
-                this.signValue = null
-                this.signValue = RequestSigner.signParams(Gson().toJsonTree(this), null)
-            }
+            // Mode and position are fixed here, unlike getDetailList, so this call always asks for
+            // app-open adverts on the home position.
+            val params = buildAdsListReq(AdsMode.APP_OPEN, AdsPosition.HOME)
 
             val resp = service.adsList(params)
             resp.dispatchApiEvent {
